The message shown when someone tries to insert an abstract data type column before an existing row tells them to press an "Add 5 Rows" button, but the label text for that action reads "Add 5 Table Columns". The message should name the button as it is labelled, and the two should not drift apart again.

The ADD_ROWS row gives the text "Add 5 Table Columns", while CANT_INSERT_BEFORE_ORIGINAL_ROW tells the user to press the "Add 5 Rows" button. The key name and the shared "Add 5" wording make it almost certain that both mean the same control, though it is worth checking that the table page really labels its button from ADD_ROWS. The message is the only guidance the user gets at that point, so quoting a label that does not exist leaves them searching. The cause is simply that the label is typed out twice, as two independent literals, and they disagree.

I could change the label to "Add 5 Rows", but that alters the button itself to suit an error text, and the row sits beside "Column Specification" and "Columns", so the present label fits its surroundings. Correcting only the literal in the message would work today but leave the same trap. I prefer one private constant, ADD_ROWS_LABEL, used by the ADD_ROWS row and joined into the message. It is a compile-time constant, but it still has to be declared above the contents array, because Java rejects a forward reference by simple name in a static field's initializer.

Looking up ADD_ROWS gives "Add 5 Table Columns" both now and afterwards. Looking up CANT_INSERT_BEFORE_ORIGINAL_ROW now gives a text containing: Press the "Add 5 Rows" button. Afterwards that part reads: Press the "Add 5 Table Columns" button. The rest of the sentence, including the double space after the first full stop, stays as it is. The label contains no braces or apostrophes, so the message remains safe even if a caller passes it through MessageFormat.

Keys and row shapes do not change, so TableController and TableGeneralController, which fetch this bundle by class name, need nothing. Any translated sibling bundle carries its own text and would have to be checked separately. A test should fetch both keys and assert that the message contains the ADD_ROWS text in double quotes, which pins the agreement and not just today's wording.

@@ -31,6 +31,15 @@
 		// sees the same rows.
 		return contents;
 	}
+
+	/**
+	 * Label of the button that appends empty rows to the columns table. The ADD_ROWS row shows it
+	 * and the CANT_INSERT_BEFORE_ORIGINAL_ROW message quotes it, so both take it from here and the
+	 * message always names the button as the user sees it. Keep braces and apostrophes out of it,
+	 * because a caller may pass the message through java.text.MessageFormat.
+	 */
+	private static final String ADD_ROWS_LABEL = "Add 5 Table Columns";
+
 	/**
 	 * Each key is the string value of a TableMsgID constant, not the field name, and a row is
 	 * found only when the caller passes that same value. Each key should appear once, because two
@@ -51,7 +60,7 @@
 		{TableMsgID.CONSTRAINTS,"Constraints"},
 		{TableMsgID.SCALE,"Scale"},
 		{TableMsgID.NOT_NULL,"Not NULL"},
-		{TableMsgID.ADD_ROWS, "Add 5 Table Columns" },
+		{TableMsgID.ADD_ROWS, ADD_ROWS_LABEL },
 		{TableMsgID.COLUMNS, "Column Specification" },
 		{TableMsgID.COLUMNS_HEADER, "Columns" },
 		{TableMsgID.DEFAULT_VALUE, "Default Value" },
@@ -160,7 +169,9 @@
 		{TableMsgID.COL_INSERT_ERR, "A new column cannot be inserted before an existing column."},
 		{TableMsgID.COL_DROP_ERR, "You are not allowed to drop an existing column."},
 		{TableMsgID.INFORMATION_MESSAGE, "Information"},
-		{TableMsgID.CANT_INSERT_BEFORE_ORIGINAL_ROW, "Can not insert before an existing row.  Press the \"Add 5 Rows\" button and then insert a new abstract data type row."},
+		{TableMsgID.CANT_INSERT_BEFORE_ORIGINAL_ROW,
+			"Can not insert before an existing row.  Press the \"" + ADD_ROWS_LABEL
+			+ "\" button and then insert a new abstract data type row."},
 		{TableMsgID.NESTED_TABLE_NAME_MUST_SPECIFY, "Columns of type Table Type require that you specify a Nested Table name.  To do this, select the column in the columns table and click the \"Advanced Attributes\" button. "},
 		
 		{TableMsgID.CON_INIT_ATTR_ERR, "You cannot initially defer a constraint that is not deferrable."},
